BoughtPictureFragment has a mode that decides whether tapping an image selects the photo or opens its preview, but the mode is fixed at 0. A tap can therefore never open the preview, and a host that only wants to browse bought pictures cannot use this screen. Let a host choose the mode by creating the fragment with `BoughtPictureFragment.newInstance(mode)`, and give the two modes public names. The choice must survive the system recreating the fragment. A fragment built with the plain constructor must keep selecting on tap, exactly as it does today.

The fragment already distinguishes two behaviours for a tap on the image. The click handling compares `mode` with 1 and calls `openPreview(adapterPosition)` when they are equal, and the comment on `mode` says that any other value selects the photo. However, `mode` is declared as `val mode: Int = 0`. It is a read-only property with a constant initializer in a class that is final by Kotlin's default, so neither a host nor a subclass can give it another value. The comparison with 1 is always false, and the preview branch for the image is dead code.

What is missing is a way in for the value. The comment shows that the behaviour was designed as a choice, and also that `mode` is passed on to the preview screen, so the setting is meant to matter in more than one place. I only need to let the host supply the value; the branch that acts on it is already there.

The simplest idea is to turn `mode` into a `var`, or to make it a constructor parameter. Neither suits a fragment. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. A `var` would silently fall back to 0, and a required constructor parameter would make the recreation fail. The arguments `Bundle` is the platform's answer to this, because the fragment manager saves it and restores it with the fragment. So `newInstance(mode)` stores the value under a private key in `arguments`, and `mode` reads it from there.

I make `mode` a computed property instead of initializing it from `arguments`. Property initializers run inside the constructor, before `newInstance` has attached the `Bundle`, so an initializer would always see null arguments and settle on the default. A getter reads the `Bundle` at the time of use, and one or two integer lookups per tap cost nothing noticeable. The property stays a public read-only `Int`, so code that reads `mode` today still compiles.

The default needs care, because existing hosts probably build the fragment with `BoughtPictureFragment()`. In that case `arguments` is null, the safe call gives null, and the Elvis operator returns `MODE_SELECT`, which is 0. If a host attaches a `Bundle` of its own without the mode key, `getInt` returns its default, which is also `MODE_SELECT`. Both paths give the value that the present code always has.

Two examples make the difference clear. Today `BoughtPictureFragment().mode` is 0, the test `mode == 1` is false, and a tap on the image takes the `else` branch; with the getter the result is the same. With `newInstance(MODE_PREVIEW)`, the `Bundle` holds 1, `mode` returns 1, and the comparison with `MODE_PREVIEW` is true, so a tap calls `openPreview(adapterPosition)`. Under the present lines no way of creating the fragment leads to that call from the image. A value such as 7 is stored and returned unchanged, and it still selects, because only 1 is compared. I keep that rule instead of rejecting unknown values, since the existing comment already defines it.

The constants `MODE_SELECT` and `MODE_PREVIEW` are public because a host has to pass one of them, and a bare 1 at the call site would say nothing. The comparison in the click handling uses the name too, so the number 1 is defined in one place. The factory is marked `@JvmStatic`, so a host written in Java can call it directly on the class. The comment on `mode` has to say where the value comes from. One thing still has to be checked by hand: the preview screen will now receive 1 from this fragment, and it should treat that value as plain browsing.

A test should pin down that a fragment from the plain constructor reports 0, that `newInstance(MODE_PREVIEW)` reports 1, and that an unknown value comes back unchanged. It should also recreate the fragment through its fragment manager and confirm that `mode` is still 1 afterwards, since that is the reason for using arguments. These tests need a real `Bundle`, so they have to run on a device or in an environment that simulates the platform. A UI test can then confirm that a tap on the image opens the preview in one mode and selects in the other.

@@ -8,6 +8,7 @@
  */
 package cn.talbenia.cytevia.module.materials.picture.my.bought
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,33 @@
 
 class BoughtPictureFragment : BaseFragment<BoughtPicturePresenter>(), BoughtPictureView {
 
+    companion object {
+        /**
+         * A tap on the image selects the photo. Used when the host gives no mode.
+         */
+        const val MODE_SELECT = 0
+
+        /**
+         * A tap on the image opens the preview.
+         */
+        const val MODE_PREVIEW = 1
+
+        private const val ARG_MODE = "mode"
+
+        /**
+         * Creates the fragment with the given mode, MODE_SELECT or MODE_PREVIEW. The mode is kept
+         * in the arguments, so it is still there after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(mode: Int): BoughtPictureFragment {
+            val args = Bundle()
+            args.putInt(ARG_MODE, mode)
+            val fragment = BoughtPictureFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Null until the first page arrives, so the grid starts with no adapter and onLoadFailed uses
      * null to mean nothing has loaded yet.
@@ -49,10 +77,14 @@
     private lateinit var rvPictures: RecyclerView
 
     /**
-     * Decides what a tap on the image does: 1 opens the preview, any other value selects the
-     * photo. It is also passed on to the preview screen.
-     */
-    val mode: Int = 0
+     * Decides what a tap on the image does: MODE_PREVIEW opens the preview, any other value
+     * selects the photo. It is also passed on to the preview screen.
+     *
+     * Read from the arguments on each use, because they are attached only after the constructor
+     * has run. Without arguments, as with the plain constructor, it is MODE_SELECT.
+     */
+    val mode: Int
+        get() = arguments?.getInt(ARG_MODE, MODE_SELECT) ?: MODE_SELECT
 
     /**
      * 发送设置图片选中
@@ -259,7 +291,7 @@
             v.id.let {
                 when (it) {
                     R.id.tb -> {
-                        if (mode == 1) {
+                        if (mode == MODE_PREVIEW) {
                             openPreview(adapterPosition)
                         } else {
                             // Uses authedPath when it is not empty and falls back to path
